The lucky-draw calls spell out their full absolute urls by hand six times. The production template and the debug test host each appear three times, differing only in the trailing service path. Moving a host or switching scheme means editing every copy and hoping none is missed. Each host and each service path should be written down once, and every request must still go to exactly the address it uses today.

Today the lucky-draw section of the interface carries six annotation strings. The three production ones share a prefix with a `{region}` placeholder inside the host. The three debug ones share a fixed test-host prefix. Within each group, two end in `service/luckydraw/` and one in `service/luckydraw_history/`. So the file holds only two hosts and two service paths, but it repeats them as six independent literals. Nothing ties a production call to its debug twin or keeps the history call on the same host as the draw calls. A change to one host means three identical edits, and a typo in one of them would quietly send that single call somewhere else.

I want to declare each shared piece once as a field on the interface and build every annotation value by concatenating those fields. Interface fields are implicitly `static final`, and a `+` of string constants is a compile-time constant expression. Retrofit's `@GET` and `@POST` therefore accept the result exactly as they accept a literal. I split at `service/`: one constant per host ending there, and one per service path. This keeps `{region}` inside the production host constant, so the `@Path("region")` parameters still find their placeholder. I considered also folding the two endpoint objects together, since their `getServiceClass` bodies are identical. But the `ApiEndpoint` type is defined elsewhere, and I would be guessing whether a shared nested type should extend it or implement it. The url strings are fully under this file's control, so I limit the work to them.

The concatenated values must match today's literals character for character. That covers the `http` scheme, the `{region}` braces, the trailing slashes, and the underscore in `luckydraw_history`. If any of that drifts, requests would change. Here is an example. `getLuckyDrawHistory` called with a region argument and the map from `GiftManager.params()` currently resolves its annotation to the production host with the region substituted, followed by `service/luckydraw_history/`. After the change, the annotation is host constant plus history-path constant, which is the same string. The region fills in the same way and the query map is appended as before. Likewise, `debugFetchLuckyPrize` still posts its form fields to the test host's `service/luckydraw/`.

The new constants become public members of the interface because that is the only visibility interface fields have. That is acceptable: they are plain strings and nothing else in the program depends on their absence. No method signature, parameter annotation or return type changes. The calls `getALLGameLuckyGifts` and `getLuckyDrawHistory` reached through `appApi.getService()` in the gift classes compile and behave unchanged. The existing comments still hold: absolute urls still override the base url, and the debug list call still targets a fixed host with no region.

A test should build a Retrofit client against either endpoint with a mock server. It should then assert that each of the six lucky-draw methods produces a request whose url equals the address used today. One production call with a concrete region should show the placeholder substituted inside the host. The history methods should be checked to hit the history path rather than the draw path.

@@ -62,6 +62,15 @@
         }
     };
 
+    /**
+     * Lucky-draw hosts, each written once. Both end at the service root so the per-call paths below
+     * can be appended; the production host keeps {region}, which the calls fill via @Path.
+     */
+    String LUCKY_DRAW_HOST = "http://luckydraw2.gamehub.{region}.apphost.example/service/";
+    String DEBUG_LUCKY_DRAW_HOST = "http://testluckydraw2.gamehub.apphost.example/service/";
+    String LUCKY_DRAW_PATH = "luckydraw/";
+    String LUCKY_DRAW_HISTORY_PATH = "luckydraw_history/";
+
     //get game connect info
     @GET("api/user/get_app_role_info")
     Observable<GameServerRoleConfig> getGameServerRoleConfigs(@Header("User-Agent") String sysInfo, @QueryMap Map<String, String> m1);
@@ -75,31 +84,31 @@
 
     //lucky gift
     @FormUrlEncoded
-    @POST("http://luckydraw2.gamehub.{region}.apphost.example/service/luckydraw/")
+    @POST(LUCKY_DRAW_HOST + LUCKY_DRAW_PATH)
     Observable<LuckyDrawResultInfo> fetchLuckyPrize(@Path("region") String region, @FieldMap Map<String, String> params);
 
     /**
      * The absolute url overrides the base url, and Retrofit fills {region} inside the host from
      * the region argument; the parameter map becomes the query string.
      */
-    @GET("http://luckydraw2.gamehub.{region}.apphost.example/service/luckydraw/")
+    @GET(LUCKY_DRAW_HOST + LUCKY_DRAW_PATH)
     Observable<AllGameLuckyGiftsInfo> getALLGameLuckyGifts(@Path("region") String region, @QueryMap Map<String, String> params);
 
-    @GET("http://luckydraw2.gamehub.{region}.apphost.example/service/luckydraw_history/")
+    @GET(LUCKY_DRAW_HOST + LUCKY_DRAW_HISTORY_PATH)
     Observable<LuckyDrawHistoryInfo> getLuckyDrawHistory(@Path("region") String region, @QueryMap Map<String, String> params);
 
     // begin debug api
     @FormUrlEncoded
-    @POST("http://testluckydraw2.gamehub.apphost.example/service/luckydraw/")
+    @POST(DEBUG_LUCKY_DRAW_HOST + LUCKY_DRAW_PATH)
     Observable<LuckyDrawResultInfo> debugFetchLuckyPrize(@FieldMap Map<String, String> params);
 
     /**
      * Same call as the region version above, but against a fixed test host with no region.
      */
-    @GET("http://testluckydraw2.gamehub.apphost.example/service/luckydraw/")
+    @GET(DEBUG_LUCKY_DRAW_HOST + LUCKY_DRAW_PATH)
     Observable<AllGameLuckyGiftsInfo> debugGetALLGameLuckyGifts(@QueryMap Map<String, String> params);
 
-    @GET("http://testluckydraw2.gamehub.apphost.example/service/luckydraw_history/")
+    @GET(DEBUG_LUCKY_DRAW_HOST + LUCKY_DRAW_HISTORY_PATH)
     Observable<LuckyDrawHistoryInfo> debugGetLuckyDrawHistory(@QueryMap Map<String, String> params);
     // end debug api for lucky gift
 
